The older enableNDSession parser, enableFPIDInRepOld, reads the header name, cookie domain, idle timeout and entry depth twice: once when the first field is "0" and again when it is not. The two copies say the same thing but are written slightly differently, so a fix to one field can easily reach only one of them. The parsing should be written so that the on/off flag is the only thing that differs between the two cases. Every input must give exactly the same settings, trace lines and error handling as today, including when a later field fails to parse.

Today enableFPIDInRepOld splits the value on "%20" and compares the first field with "0" as text. In the "0" branch it logs "setting enableFPHdrInRep false." when the trace level is above 3, and then clears enableFPHdrInRep. In the other branch it sets enableFPHdrInRep and newHeaderFormat to true. After that, each branch has its own copy of four guarded reads: the header name from field two through setFPHeaderName, the domain from field three through setCookieDomainName, the idle timeout from field four through NDSys.setNdSessionIdleTimeOutSecs, and the entry depth from field five through Integer.parseInt. Only the "on" branch ends with the trace that prints fPIHeaderName.

The two copies already look different in small ways. One has a comment about the header name not being trimmed and the other does not. One has a comment about the depth throwing and the other does not. The indentation and spacing also differ. The method's header comment has to point out that both branches read fields two to five at the same positions, which shows that the duplication is the awkward part. Anyone adding a sixth field, or changing how one of these fields is read, has to make the same change in two places.

My plan is to keep the flag decision as a small branch and move the four field reads after it, so they are written only once. I will store the result of the text comparison in a local boolean, turnOff. Then the closing "true" trace can keep its meaning without repeating the comparison, and without reading enableFPHdrInRep back after it has been written.

Order matters here, and it decides where the shared reads go. In both current branches the flag fields are assigned before any field is parsed. If field five is not a number, parseInt throws into the catch, and enableFPHdrInRep has already been set, along with newHeaderFormat when the flag is on. If I put the shared reads before the branch, a bad depth would leave the flag untouched, and that would change behaviour. So the flag branch comes first, then the fields, then the "on" trace. The trace stays last, so it still prints the header name just read, and an exception still skips it, as it does today.

Two examples check that nothing changes. For "0%20MyHdr%20NA%20600%205", today's "0" branch clears enableFPHdrInRep and sets the header name to "MyHdr", so xHeaderName becomes "X-MyHdr". The domain becomes null because "NA" maps to null, "600" goes to the idle timeout setter, and the entry depth becomes 5. The shared reads produce the same values in the same order. For "1%20MyHdr%20-%20600%20x", both versions set enableFPHdrInRep and newHeaderFormat to true, set the header name, leave the domain null, pass "600" on, and then throw on "x". The catch logs the same error, and neither version writes the "true" trace.

Some edge cases stay as they are. A value made only of separators splits to an empty array, so reading strTemp[0] throws into the catch before any assignment, as it does now. A flag such as "2" or "yes" still counts as on, because only the text "0" turns it off. The "0" branch still leaves newHeaderFormat alone, and the exit depth and commit flag are still not touched. The header name is still stored untrimmed. I will keep the comments about trimming and about the throwing depth on the single shared reads, since they now cover both cases. The header comment no longer fits once there is only one copy of the reads, so I will rewrite it to say that the flag is applied first and the later fields are read the same way either way.

I am not merging this parser with enableFPIDInRep. The newer layout puts the depths and commit flag first, trims the header name, and works out enableFPHdrInRep from the depths, so the two field layouts really are different. Sharing code between them would blur a difference that callers probably depend on, since "enableNDSession" is always read with the newer layout.

A test should run the old parser on a "0"-led value and on a "1"-led value that use the same trailing fields. The header name, xHeaderName, cookie domain and entry depth should match between the two runs, and only enableFPHdrInRep and newHeaderFormat should differ. A third case with a non-numeric fifth field should confirm that the flags and earlier fields are already applied while the entry depth keeps its previous value.

@@ -703,8 +703,8 @@
  */
   
     public void enableFPIDInRepOld(String strKeywordValue) {
-      // Fields are flag%20headerName%20domain%20idleTimeout%20entryDepth. Both branches read
-      // fields two to five at the same positions.
+      // Fields are flag%20headerName%20domain%20idleTimeout%20entryDepth. The flag is applied
+      // first; fields two to five are then read the same way whichever way it went.
       String [] strTemp;
 
       try {
@@ -718,50 +718,41 @@
         strTemp = strKeywordValue.split("%20");
      
         // The comparison is on text, so only "0" turns it off; "1", "2" or "yes" all turn it on.
-        if (strTemp[0].equals("0")) {
+        boolean turnOff = strTemp[0].equals("0");
+        if (turnOff) {
           if (httpCaptureTraceLevel > 3) {
             NDListener.logBCITrace(Server.TestRunIDValue, "", "", "setting enableFPHdrInRep false.");
           }
           enableFPHdrInRep = false;
-          if (strTemp.length > 1) {
-            // Unlike the newer parser, the header name is not trimmed here.
-            setFPHeaderName(strTemp[1]);
-          }
-          if (strTemp.length > 2) {
-            setCookieDomainName(strTemp[2]);
-          }
-          if (strTemp.length > 3) { // Set idle timeout
-            NDSys.setNdSessionIdleTimeOutSecs(strTemp[3]);
-          }
-
-          if (strTemp.length > 4) { // Set methodEntryDepth2SetCookie
-            // A non-numeric depth throws into the catch after the earlier fields have already been
-            // applied. The exit depth and commit flag are never touched by this method.
-            methodEntryDepth2SetCookie = Integer.parseInt(strTemp[4]); 
-          }
-          
         }
         else {
           // Turning it on also sets newHeaderFormat, and the "0" branch does not clear that flag
           // again.
           enableFPHdrInRep = true;
           newHeaderFormat = true;
-          if(strTemp.length > 1) {
-            setFPHeaderName(strTemp[1]);
-          }
-          if (strTemp.length > 2) { // Set cookie domain name
-              setCookieDomainName(strTemp[2]);
-          }
-          if (strTemp.length > 3) { // Set idle timeout
-            NDSys.setNdSessionIdleTimeOutSecs(strTemp[3]);
-          }
-          if (strTemp.length > 4) { // Set methodEntryDepth2SetCookie
-            methodEntryDepth2SetCookie = Integer.parseInt(strTemp[4]); 
-          }
-          
-          if (httpCaptureTraceLevel > 3)  {
-            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "setting enableFPHdrInRep true. fPIHeaderName: " + fPIHeaderName);
-          }
+        }
+
+        // The flags above are set before any field is parsed, so they stay applied even when a
+        // later field throws.
+        if (strTemp.length > 1) {
+          // Unlike the newer parser, the header name is not trimmed here.
+          setFPHeaderName(strTemp[1]);
+        }
+        if (strTemp.length > 2) { // Set cookie domain name
+          setCookieDomainName(strTemp[2]);
+        }
+        if (strTemp.length > 3) { // Set idle timeout
+          NDSys.setNdSessionIdleTimeOutSecs(strTemp[3]);
+        }
+        if (strTemp.length > 4) { // Set methodEntryDepth2SetCookie
+          // A non-numeric depth throws into the catch after the earlier fields have already been
+          // applied. The exit depth and commit flag are never touched by this method.
+          methodEntryDepth2SetCookie = Integer.parseInt(strTemp[4]); 
+        }
+
+        // Logged only when turning on, after the fields, so it shows the header name just read.
+        if (!turnOff && httpCaptureTraceLevel > 3)  {
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "setting enableFPHdrInRep true. fPIHeaderName: " + fPIHeaderName);
         }
       } catch(Exception e) {
         NDListener.logBCIError(Server.TestRunIDValue, "NDHttpCaptureSettings", "enableFPIDInRep", "Error in setting keyword for fpid in response header cookie.");
